On the login screen, finishing the password and pressing the keyboard's action key does nothing useful. The user has to close the keyboard and tap the login button. Pressing the action key (or Enter on a hardware keyboard) in the password field should submit the login exactly as the button does. That includes the same empty-field warning and phone check, so the screen behaves as people expect from a login form.

Right now the only way to start a login is the click handler for `R.id.btn_login`. That branch trims both fields. If either is empty it shows `tvWarning`. Otherwise, if `isPhone(phone)` passes, it hides the warning and calls `postData` with `createXml(phone, pass)`. `edtPass` gets no listener at all. Whatever the keyboard's action key does on that field, it never reaches this logic. The user has to dismiss the keyboard and find the button, which is an extra step on the one screen everybody passes through.

I want the validation and posting logic to exist once. I am moving the body of the `btn_login` case into a private `attemptLogin()` method and calling it from the button and from the password field's editor action listener. I could have the listener call `btnLogin.performClick()` instead, which the existing code almost invites. But that routes a keyboard event through a click on a `TextView`, and it depends on the click listener staying wired exactly as it is. A named method is clearer and keeps the two entry points visibly identical. The moved lines keep their exact behaviour: the same trim, the same `tvWarning` handling, the same URL and the same XML body. Nothing about the request or how `getResponse` stores the session changes.

Before setting the listener I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `edtPass` so the keyboard shows a Done key. I treat either `IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` as a submit. In those cases I return true so the event is consumed and no newline or extra handling follows. Any other action returns false and keeps the default behaviour. The hardware Enter check has to guard against a null `KeyEvent`, because soft keyboards usually pass null with the action id. The matching `ACTION_UP` for Enter falls through as unhandled, so one press gives one login attempt. Repeated presses while a request is in flight behave like repeated button taps. `postData` is called with a leading `true`, which probably shows a progress dialog that blocks further input, but that still has to be checked. The phone field is left alone, since its action key should keep moving focus to the password.

Two examples. With phone "13800000000" and password "abc", pressing Done in the password field today does nothing beyond whatever the keyboard does by default, and no request is sent. With the new listener it posts to the login URL with the body `<xml><login><mobileno>13800000000</mobileno><password>abc</password></login></xml>`, the same as tapping the button. With the phone filled and the password blank, Done currently does nothing. Afterwards it makes `tvWarning` visible and sends nothing, matching the button.

A test should check that the editor action with `IME_ACTION_DONE` on the password field leads to the same outcome as the button in both cases. With empty fields the warning becomes visible and there is no post. With valid fields the warning is hidden and a login post is made. It should also check that the button path is unchanged. `isError` is not touched by any of this, so the existing handling of that flag in `getResponse` and `onBackPressed` stays as it is.

@@ -18,7 +18,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,21 @@
         btnLogin.setOnClickListener(this);
         tvGetPass.setOnClickListener(this);
         tvTerm.setOnClickListener(this);
+        // The keyboard action on the password field submits the form the same way as the login
+        // button does.
+        edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The phrase is used as a regex over the footer text, and every match gets three spans: a
         // click that opens TermActivity, normal style and a fixed color.
@@ -111,19 +128,27 @@
                 }
                 break;
             case R.id.btn_login:
-                String phone = edtPhone.getText().toString().trim();
-                String pass = edtPass.getText().toString().trim();
-                // Both fields are required; the warning shows otherwise and is hidden again just
-                // before posting.
-                if (phone.length() == 0 || pass.length() == 0) {
-                    tvWarning.setVisibility(View.VISIBLE);
-                } else {
-                    if (isPhone(phone)) {
-                        tvWarning.setVisibility(View.INVISIBLE);
-                        postData(true, "post", true, LoginActivity.this, "https://www.order-service.example/login.asp", createXml(phone, pass));
-                    }
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Validates the phone and password fields and posts the login request; shared by the login
+     * button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        String phone = edtPhone.getText().toString().trim();
+        String pass = edtPass.getText().toString().trim();
+        // Both fields are required; the warning shows otherwise and is hidden again just
+        // before posting.
+        if (phone.length() == 0 || pass.length() == 0) {
+            tvWarning.setVisibility(View.VISIBLE);
+        } else {
+            if (isPhone(phone)) {
+                tvWarning.setVisibility(View.INVISIBLE);
+                postData(true, "post", true, LoginActivity.this, "https://www.order-service.example/login.asp", createXml(phone, pass));
+            }
         }
     }
 
